The input string for linking documents loses any field that is left empty. With a blank doc role, every field before it moves along by one, so a document UUID can be sent as the link type and nothing reports it. Empty link type, parent type and doc role fields must keep their place and reach the command as empty strings. Input that lacks the object, every document, or one of the fixed fields must not run the command: the servlet answers with status 400, and the dialog closes without a message. Empty entries among the documents and separators at the end stay ignored.

The input is one string of the form objUUID;docUUID1;docUUID2;...;linkType;parentType;docRole;mode. The number of documents varies, so the code takes the object from the front, counts the last four fields from the end, and treats everything in between as documents. That scheme only works if every field is present in the array, even when it has no content, and the present parsing does not guarantee this.

The cause is StringTokenizer. It treats a run of separators as one and never returns an empty token, so a blank field disappears from _inputParams entirely. Each getter still subtracts its fixed distance from the length, which is now one too small. Everything in front of the gap is then read as its neighbour, while the fields after it look perfectly fine.

Take O;D1;D2;LT;PT;;edit, where the doc role is blank. Today this gives six tokens, so getUUIDs stops before index 2 and returns "D1;". The link type becomes D2, the parent type becomes LT and the doc role becomes PT, with edit as the mode. Six tokens also pass the length test in getUUIDs, so not even the trace line appears. The command runs with one document missing and a UUID in a type field.

With empty fields kept, the same string gives seven entries. The documents are "D1;D2;", the link type is LT, the parent type is PT, the doc role is "" and the mode is edit. That is what the sender wrote. Whether the server command accepts an empty role is its own decision, and I should probably confirm how it reacts, but it now gets an honest value to judge.

The second weakness is short input. For O;D1;edit there are three tokens, and reading the link type at length minus 4 means index -1, so execute dies with an array index exception. For O;LT;PT;DR;edit there are five; getUUIDs traces "Missing required parameter", returns "" and the command still runs with no document. The code already regards this as a missing requirement, so acting on it is the natural next step.

For the split I use String.split with a negative limit, which keeps empty strings in every position. Telling StringTokenizer to return its delimiters would also work, but then I would have to rebuild the fields from a token stream by hand. With split, the Vector and the copy into an array go away too, along with both imports.

Keeping empty fields must not break input that works today. A string that ends in a separator, such as O;D1;LT;PT;DR;edit;, currently parses correctly because the last separator yields no token. A plain split would add an empty seventh field, and the mode would be read as "". So I cut separators off the end before splitting, and that string still gives six fields with edit as the mode.

This has one limit that I accept. If the mode itself is left blank, the string ends in a separator and looks just like one with a closing separator. O;D1;LT;PT;DR; comes down to five fields and is refused, but with two documents it has six and is still misread as it is now. Telling the two apart would mean refusing the closing separator, so I only record the ambiguity in a comment.

Empty entries between documents are harmless today, and they should stay so. The document string that getUUIDs builds puts a separator after every UUID, so a caller that joins its list the same way could easily produce a doubled one. I skip empty entries while building the list, so O;D1;;D2;LT;PT;DR;edit still gives "D1;D2;". A doubled separator among the last four fields, on the other hand, now means an empty field, which is the whole point. A leading separator likewise means an empty object, and that is refused rather than letting the first document take the object's place.

I put the completeness check in a method of its own rather than in parseInput or execute. The parser should only parse, and execute returns a string to its caller, which leaves no good way to say that nothing ran. The check needs at least six fields, a non-empty object and a non-empty document list. It traces which of these failed, because the status alone does not say.

The two entry points react differently because they have different ways to answer. In request I send 400 and return before execute. The response writer is currently created before the input is even read, so I move it to just before the result is streamed; that way the error is sent before any output is requested. A null document still goes past the whole block and gives a zero content length and an empty body.

In onCreate, the result simply stays null when the input is incomplete, so the code that follows sends nothing and goes on to close the dialog. I considered sending an error message to the dialog, but the error XML comes from a command that has run, and here there is none. Making up a similar payload would be guessing at what the client understands, so the reason goes to the trace.

The four getters for the last fields differ only in the number they subtract, and getUUIDs repeats one of those numbers as its upper bound. I replace them with one accessor and named distances, so that the document range and the link type position can no longer drift apart. The protected array and parseInput keep their names and roles, and execute still works from the array. A subclass that reads _inputParams will now find "" where a blank field was, which it probably should have had all along.

Tests should pin the values set on the command for a complete string, for a blank value in each of link type, parent type and doc role, and for several documents. They should also cover a closing separator and a doubled one between documents. For refusal I would use an empty string, a lone separator, O;;LT;PT;DR;edit, and ;D1;D2;LT;PT;DR;edit, and check that the command never runs. The last one matters most, because today it makes D1 the object and D2 its only document.

@@ -1,9 +1,12 @@
 /*
  * Links documents to an object by running the VPMNAV_ManageDocLinksCmd server command, which can
  * be reached as a servlet through request or as a dialog controller through onCreate. Both paths
- * fill _document with a ';'-separated string, call parseInput to split it into _inputParams, and
- * then call execute. execute reads the object, document list, link type, parent type, doc role and
- * mode from fixed positions in that array and sets them on the command. processResults returns the
+ * fill _document with a ';'-separated string, call parseInput to split it into _inputParams, check
+ * that the required fields are there, and only then call execute. Incomplete input never reaches
+ * the command: request answers with status 400 and onCreate closes its dialog without a message.
+ * execute reads the object from the start of that array, the link type, parent type, doc role and
+ * mode from fixed positions at its end and the documents from what lies between, and sets them on
+ * the command. processResults returns the
  * command's ManageDocLinks string result and, when the command fails, also sends error XML to the
  * dialog. request writes the result as a UTF-8 response body, while onCreate sends it as a dialog
  * message and then unstacks and destroys the dialog.
@@ -30,8 +33,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Locale;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * service class for document links command
@@ -41,6 +42,18 @@
     protected static final String ClassName                 = "ManageDocumentLinksService";
     protected static final String _command                  = "VPMNAV_ManageDocLinksCmd";
     protected static final String TRACE_NAME                = "ImmersiveLCAServer";
+
+    /*
+     * Distances of the last four input fields from the end of _inputParams. They are counted from
+     * the end because the number of documents in front of them varies.
+     */
+    private static final int LINK_TYPE_FROM_END             = 4;
+    private static final int PARENT_TYPE_FROM_END           = 3;
+    private static final int DOC_ROLE_FROM_END              = 2;
+    private static final int MODE_FROM_END                  = 1;
+
+    /** The object, one document and the four fields at the end. */
+    private static final int MIN_FIELDS                     = 6;
 	
 	/**
 	 * Set only by onCreate. processResults uses it as the target for the CreateAttachError
@@ -89,7 +102,6 @@
             return;
         }
 
-        Writer ow = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
         String csv = null;
 
         // Path info takes priority over post data. substring(1) drops its first character, so
@@ -109,12 +121,21 @@
         if (_document != null)
         {
             parseInput();
+            // Incomplete input is refused before any command is created.
+            if (!hasRequiredInput())
+            {
+                iRequest.sendError(400); // bad request
+                trace.endMethod();
+                return;
+            }
         	  // execute the actions
             csv = execute();
         }
         System.out.println("DHY csv="+csv);
         // The length is counted in UTF-8 bytes to match the encoding of the writer.
         iRequest.setContentLength(csv == null ? 0 : csv.getBytes("UTF8").length); 
+        // Opened only now, so that the 400 above is sent before any output is requested.
+        Writer ow = new OutputStreamWriter(iRequest.getOutput(), "UTF8");
         StreamResult(csv, ow);
         ow.flush();
         
@@ -138,8 +159,8 @@
         ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("VPMNAV_ManageDocLinksCmd", _token);
         int uuidIndex = 1;
         
-        // The positional getters below index from the end of _inputParams, so the number of tokens
-        // decides which token lands in which parameter.
+        // The last four fields are read from the end of _inputParams. parseInput keeps empty
+        // fields in the array, so a blank one arrives here as "" and does not shift the others.
         trace.println("input ["+_inputParams.length+"] parameters");
         
         // source object
@@ -147,10 +168,10 @@
         
         //referenced documents
         String docUUIDs = getUUIDs();
-        String linkType = getLinkType();
-        String parentType = getParentType();
-        String docRole = getDocRole();
-        String mode = getMode();
+        String linkType = getTrailingField(LINK_TYPE_FROM_END);
+        String parentType = getTrailingField(PARENT_TYPE_FROM_END);
+        String docRole = getTrailingField(DOC_ROLE_FROM_END);
+        String mode = getTrailingField(MODE_FROM_END);
 
         trace.println("Setting parameter [object]="+source);
         cmd.setParameter("object", source);
@@ -238,58 +259,89 @@
     }
 
     /**
-     * Splits _document on ';' into _inputParams, in the same format described at the tokenizer
-     * below.
+     * Splits _document on ';' into _inputParams, in the input format given below. A field that is
+     * left empty keeps its place as "", so the fields around it stay where they belong.
      */
     protected void parseInput()
     {
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"ManageDocumentLinksService::parseInput()");
         System.out.println("DHY at start of parseInput ");
-        Vector v = new Vector(5);
 
         //input format: objUUID;docUUID1;docUUID2;...;linkType;parentType;docRole;mode
-        StringTokenizer st = new StringTokenizer(_document, ";");
-
-        while (st.hasMoreTokens())
-        {
-            // seperate the uuids
-            String afterParse = st.nextToken();
-            trace.println("Input param: " + afterParse);
-            v.addElement(afterParse);
-        }
-
-        // put the parameters as they are
-        _inputParams = new String[v.size()];
-        _inputParams = (String[]) v.toArray(_inputParams);
-
-        trace.endMethod();
-    }
-
-    /**
-     * Joins the tokens between the object and the four trailing fields, putting ';' after each
-     * one. For "O;D1;D2;LT;PT;DR;edit" there are seven tokens, endOfDoc is 3, and the result is
-     * "D1;D2;".
+        // Separators at the very end close the last field and do not open another one. An empty
+        // mode can therefore not be told apart from a closing ';'.
+        int end = _document.length();
+        while (end > 0 && _document.charAt(end - 1) == ';')
+        {
+            end--;
+        }
+
+        // the negative limit makes split keep every empty field
+        _inputParams = _document.substring(0, end).split(";", -1);
+
+        for (int i = 0; i < _inputParams.length; i++)
+        {
+            trace.println("Input param: " + _inputParams[i]);
+        }
+
+        trace.endMethod();
+    }
+
+    /**
+     * Tells whether _inputParams holds everything the command cannot do without: all the fixed
+     * fields, an object and at least one document. The link type, parent type and doc role may be
+     * empty; they are passed on as "". What is missing is written to the trace.
+     */
+    private boolean hasRequiredInput()
+    {
+        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ManageDocumentLinksService::hasRequiredInput()");
+        String problem = null;
+
+        if (_inputParams.length < MIN_FIELDS)
+        {
+            problem = "got " + _inputParams.length + " fields, need at least " + MIN_FIELDS;
+        }
+        else if (_inputParams[0].length() == 0)
+        {
+            problem = "the object is empty";
+        }
+        else if (getUUIDs().length() == 0)
+        {
+            problem = "there is no document";
+        }
+
+        if (problem != null)
+        {
+            trace.println("Missing required parameter: " + problem);
+        }
+
+        trace.endMethod();
+        return problem == null;
+    }
+
+    /**
+     * Joins the documents between the object and the four trailing fields, putting ';' after each
+     * one and leaving out empty entries. For "O;D1;D2;LT;PT;DR;edit" there are seven fields,
+     * endOfDoc is 3, and the result is "D1;D2;".
      */
     private String getUUIDs()
     {
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ManageDocumentLinksService::getUUIDs()");
-        int endOfDoc = _inputParams.length - 4;
+        // the link type is the first field after the documents
+        int endOfDoc = _inputParams.length - LINK_TYPE_FROM_END;
 
         StringBuffer docs = new StringBuffer("");
         
         trace.println("_inputParams.length=["+_inputParams.length+"]");
 
-        // Fewer than six tokens means no document UUID is present. This is only traced, and when
-        // endOfDoc is 1 or less the loop adds nothing and "" is returned.
-        if(_inputParams.length < 6) {
-                 trace.println("Missing required parameter");
-        }
-        
         // create semicolon delimited string of referenced documents
         for (int i = 1; i < endOfDoc; i++)
         {
-            docs.append(_inputParams[i]);
-            docs.append(";");
+            if (_inputParams[i].length() > 0)
+            {
+                docs.append(_inputParams[i]);
+                docs.append(";");
+            }
         }
         
         trace.println("Returning uuid string of " + docs.toString());
@@ -298,44 +350,15 @@
     }
     
     /**
-     * The mode is always the last token.
-     */
-    private String getMode()
-    {
-          final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ManageDocumentLinksService::getMode()");          
-          trace.endMethod();
-          return _inputParams[_inputParams.length - 1];
-    }
-
-    /**
-     * The doc role is the second-to-last token; for seven tokens that is index 5.
-     */
-    private String getDocRole()
-    {
-        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ManageDocumentLinksService::getDocRole()");
-        trace.endMethod();
-        return _inputParams[_inputParams.length - 2];
-    }    
-
-    /**
-     * The parent type is the third-to-last token; for seven tokens that is index 4.
-     */
-    private String getParentType()
-    {
-        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ManageDocumentLinksService::getParentType()");
-        trace.endMethod();
-        return _inputParams[_inputParams.length - 3];
-    }
-    
-    /**
-     * The link type is the fourth-to-last token, so with seven tokens it is index 3 ("LT" in the
-     * example above).
-     */
-    private String getLinkType()
-    {
-        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ManageDocumentLinksService::getLinkType()");
-        trace.endMethod();
-        return _inputParams[_inputParams.length - 4];
+     * Returns one of the four fields after the documents, given its distance from the end. With
+     * the seven fields of the example above, LINK_TYPE_FROM_END gives index 3 ("LT") and
+     * MODE_FROM_END gives index 6 ("edit").
+     */
+    private String getTrailingField(int fromEnd)
+    {
+        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ManageDocumentLinksService::getTrailingField()");
+        trace.endMethod();
+        return _inputParams[_inputParams.length - fromEnd];
     }
     
     /**
@@ -404,8 +427,13 @@
               parseInput();
               long memBeforeInput2 = Runtime.getRuntime().freeMemory();
               trace.println("Memory size at BeforeExecute = "+memBeforeInput2);
-              // execute the action command on the server
-              String csv = execute();
+              // Execute the action command on the server. With incomplete input csv stays null, so
+              // that no message is sent below and the dialog is only closed.
+              String csv = null;
+              if (hasRequiredInput())
+              {
+                  csv = execute();
+              }
               long memAfterInput2 = Runtime.getRuntime().freeMemory();
               trace.println("Memory size at AfterExecute = "+memAfterInput2);
               // put the result on the export channel
